Each operation of the external loyalty manager builds its own RequestProcessor by hand, so every operation repeats the same envelope creation, the same body element in the shared namespace, the same empty-namespace property setup and the same callback plumbing. Adding a further operation means copying about forty lines and hoping nothing drifts. The file should have one shared way of building these requests: each operation says only its name, result class, result element and properties. What goes on the wire, in what order, and what callers receive must stay exactly as it is today.

Today the manager has two request builders, buildGetExternalCouponsRequest and buildActivateExternalCouponsRequest. Each returns an anonymous RequestProcessor with three methods. The processResult method calls getResult with a class and a lowercase element name. The getSoapEnvelope method calls createEnvelope, makes a SoapObject in EXTERNALLOYALTY_MOBILE_SERVICE named after the operation constant, sets it as the output object, and then adds one hand-built PropertyInfo per argument. The getCallback method returns the captured response.

Most of this is the same in both processors. The things that differ are small: the method constant, the result class, the result element name, and the list of properties with their names, types and values. The shared parts are exactly what makes this service what it is: the single namespace, the body placed directly in that namespace with no wrapping request element, and properties that always use the empty namespace. Because each processor writes all of this out again, nothing enforces it. A third operation copied from one of these could easily forget namespace = "" on one property, or swap the body element name for the result element name.

I want to gather those shared rules in one place inside the class. Each operation then states only what is its own. I see three pieces. The first is a private static createProperty(name, type, value). It builds a PropertyInfo with namespace set to "", the given name and type, and calls setValue with the value. Every property in the file is built that way now. The second is a small private BodyWriter interface with one method, writeProperties(SoapObject body), so each operation can add its properties to the body. The third is a private generic buildRequest that takes the method name, the result class, the result element, a BodyWriter and the Response. It returns the anonymous RequestProcessor that both builders now write out in full.

I considered having buildRequest take a prepared array of PropertyInfo instead of a callback. The trouble is that the current code creates its PropertyInfo objects inside getSoapEnvelope, so every envelope gets fresh ones. If I built them once when the processor is created and the framework called getSoapEnvelope more than once, for example on a retry, the same PropertyInfo instances would be attached to several SoapObject bodies. Whether ServiceManager ever does that still has to be checked. The callback removes the question, because writeProperties runs inside getSoapEnvelope, just where the property code runs now. The project looks like an Android codebase that probably predates lambdas, so the BodyWriter is written as an anonymous class, in the same style as the processors already use.

I also considered a private abstract subclass of RequestProcessor. That would require knowing whether RequestProcessor is an interface or an abstract class, and the anonymous form the file already uses works either way. So buildRequest keeps the anonymous form and only generalises its type argument to T.

The result element names are written as string literals inside processResult today, with comments noting that they start in lowercase. I will move them to two constants next to the method constants, GET_EXTERNAL_COUPONS_RESULT with "externalCoupons" and ACTIVATE_EXTERNAL_COUPONS_RESULT with "activateExternalCouponsResponse". The note about lowercase goes with them. That keeps every name the service depends on in one block, and keeps buildRequest free of literals.

It matters that nothing visible changes. The method constants are still passed to executeAsyncRequest as the operation name and are still used as the body element name, so the comment on them stays true. The package-level signatures getExternalCoupons(int, Response) and activateExternalCoupons(String, Integer, boolean, Response) stay as they are. Loyalty calls both with its own arguments, and those calls must compile and behave as now. The two private builders keep their names and parameters. Only their bodies shrink to a single buildRequest call.

One detail in getExternalCoupons looks odd. The customerLoyaltyCardId property is declared with PropertyInfo.STRING_CLASS but gets an Integer value. I am tempted to switch it to INTEGER_CLASS, but in ksoap2 the declared type probably decides the xsi:type written into the request, and the server may depend on that. So I will keep STRING_CLASS exactly as it is and pass it through createProperty unchanged. The activate operation keeps STRING_CLASS for couponId, INTEGER_CLASS for customerLoyaltyCardId and BOOLEAN_CLASS for active.

Property order also has to stay the same. The activate body must still list couponId, then customerLoyaltyCardId, then active, so the BodyWriter adds them in that order. In buildRequest, setOutputSoapObject still runs before the properties are written, as it does now. The order does not really matter since the body is passed by reference, but keeping it avoids any doubt.

Here is a concrete example. With getExternalCoupons(42, response), the current code produces a body element getExternalCoupons in EXTERNALLOYALTY_MOBILE_SERVICE with one property, customerLoyaltyCardId, in namespace "", typed STRING_CLASS, with value Integer 42. The result is read with getResult(ExternalCoupons.class, result, "externalCoupons", envelope). After the change, buildRequest gets GET_EXTERNAL_COUPONS_METHOD, ExternalCoupons.class and GET_EXTERNAL_COUPONS_RESULT. It creates the same body element, and the writer adds createProperty("customerLoyaltyCardId", PropertyInfo.STRING_CLASS, Integer.valueOf(42)). So the envelope and the getResult call are identical.

A second example: activateExternalCoupons("abc", null, false, response). Today this yields three properties: couponId as STRING_CLASS with "abc", customerLoyaltyCardId as INTEGER_CLASS with null, and active as BOOLEAN_CLASS with Boolean.FALSE. The result is read from "activateExternalCouponsResponse" as ActivateExternalCouponsResponse. After the change the writer adds exactly those three properties in the same order. The null still goes straight to setValue, because createProperty does nothing but forward the value. No new validation appears; that is a separate decision and not part of this rewrite. I keep the comments about null values and about the always-present active flag, reworded so they refer to where the values are now read.

The @SuppressWarnings on processResult stays in buildRequest. getResult is probably declared with a raw or loosely typed Class parameter, and passing a Class<T> variable works with any of the likely signatures. The warnings the original annotation silenced could still appear, so the annotation goes along with the code. createEnvelope and getResult are still called from an anonymous class inside an instance method of the manager, as they are now, so they resolve the same way.

The header comment of the class says each method builds an anonymous RequestProcessor. That is no longer literally true, so I will update it to say the processors come from one shared builder. The rest of the header, about the shared namespace, no wrapping element and lowercase element names, remains accurate.

A test should build both processors, call getSoapEnvelope, and check the output SoapObject. It should verify the namespace, the element name, and the property count, order, names, namespaces, types and values for inputs like those above. That includes the STRING_CLASS type on the get card id and a null card id on activate. It should call getSoapEnvelope twice and check that the two bodies do not share PropertyInfo instances. It should also check that getCallback returns the response that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Sends the external loyalty SOAP operations getExternalCoupons and activateExternalCoupons
- * through the inherited ServiceManager machinery. Each package-level method builds an anonymous
- * RequestProcessor from its arguments and passes it straight to executeAsyncRequest, with no
- * argument checks before sending. The processors put their properties directly on a body element
+ * through the inherited ServiceManager machinery. Each package-level method builds a
+ * RequestProcessor from its arguments through the shared buildRequest and passes it straight to
+ * executeAsyncRequest, with no argument checks before sending. Each operation only names its
+ * method, result class, result element and properties; the processors put those properties
+ * directly on a body element
  * in the shared EXTERNALLOYALTY_MOBILE_SERVICE namespace, with no wrapping request element. Their
  * processResult hands the raw result to getResult with the expected class and an element name that
  * starts in lowercase.
@@ -35,9 +37,76 @@
 	private static final String EXTERNALLOYALTY_MOBILE_SERVICE = "http://externalloyalty.mobile.server.vendor.example/";
 	private static final String ACTIVATE_EXTERNAL_COUPONS_METHOD = "activateExternalCoupons";
 
+	/**
+	 * Element names the results are read from. Unlike the response names in CouponManager, both
+	 * start in lowercase.
+	 */
+	private static final String GET_EXTERNAL_COUPONS_RESULT = "externalCoupons";
+	private static final String ACTIVATE_EXTERNAL_COUPONS_RESULT = "activateExternalCouponsResponse";
+
 	public ExternalLoyaltyManager(Context context) {
 		super(context, ServicesConstant.EXTERNAL_LOYALTY_SERVICE);
 	}
+
+	/* -----------> shared request building start <--------------- */
+
+	/**
+	 * Writes the properties of one operation onto its body element. It is called each time an
+	 * envelope is built, so every envelope gets fresh PropertyInfo objects.
+	 */
+	private interface BodyWriter {
+		void writeProperties(SoapObject body);
+	}
+
+	/**
+	 * Creates a property in the empty namespace, the only namespace the properties of this
+	 * service use. The value goes to setValue unchanged, null included.
+	 */
+	private static PropertyInfo createProperty(String name, Object type, Object value) {
+		PropertyInfo property = new PropertyInfo();
+		property.namespace = "";
+		property.name = name;
+		property.type = type;
+		property.setValue(value);
+		return property;
+	}
+
+	/**
+	 * Builds the request processor of one operation. The body element is named after the
+	 * operation and lies directly in EXTERNALLOYALTY_MOBILE_SERVICE, with no wrapping request
+	 * element; the result is read from resultElement as resultClass.
+	 */
+	private <T> RequestProcessor<ExtendedSoapSerializationEnvelope, T> buildRequest(final String methodName,
+			final Class<T> resultClass, final String resultElement, final BodyWriter bodyWriter,
+			final Response<T> response) {
+
+		return new RequestProcessor<ExtendedSoapSerializationEnvelope, T>() {
+
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			@Override
+			public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
+				return getResult(resultClass, result, resultElement, envelope);
+			}
+
+			@Override
+			public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
+				ExtendedSoapSerializationEnvelope envelope = createEnvelope();
+
+				SoapObject body = new SoapObject(EXTERNALLOYALTY_MOBILE_SERVICE, methodName);
+				envelope.setOutputSoapObject(body);
+				bodyWriter.writeProperties(body);
+
+				return envelope;
+			}
+
+			@Override
+			public Response<T> getCallback() {
+				return response;
+			}
+		};
+	}
+
+	/* -----------> shared request building end <--------------- */
 
 	/* -----------> getExternalCoupons start <--------------- */
 
@@ -46,38 +115,15 @@
 
 		// The card id is a primitive int, so it can never be null; it is boxed only when the
 		// envelope is built.
-		return new RequestProcessor<ExtendedSoapSerializationEnvelope, ExternalCoupons>() {
+		return buildRequest(GET_EXTERNAL_COUPONS_METHOD, ExternalCoupons.class, GET_EXTERNAL_COUPONS_RESULT,
+				new BodyWriter() {
 
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			@Override
-			public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
-				// Unlike the response names in CouponManager, the element name passed here is
-				// externalCoupons, starting in lowercase.
-				return getResult(ExternalCoupons.class, result, "externalCoupons", envelope);
-			}
-
-			@Override
-			public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-				ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-
-				SoapObject body = new SoapObject(EXTERNALLOYALTY_MOBILE_SERVICE, GET_EXTERNAL_COUPONS_METHOD);
-				envelope.setOutputSoapObject(body);
-
-				PropertyInfo customerLoyaltyCardIdProperty = new PropertyInfo();
-				customerLoyaltyCardIdProperty.namespace = "";
-				customerLoyaltyCardIdProperty.name = "customerLoyaltyCardId";
-				customerLoyaltyCardIdProperty.type = PropertyInfo.STRING_CLASS;
-				customerLoyaltyCardIdProperty.setValue(Integer.valueOf(customerLoyaltyCardId));
-				body.addProperty(customerLoyaltyCardIdProperty);
-
-				return envelope;
-			}
-
-			@Override
-			public Response<ExternalCoupons> getCallback() {
-				return response;
-			}
-		};
+					@Override
+					public void writeProperties(SoapObject body) {
+						body.addProperty(createProperty("customerLoyaltyCardId", PropertyInfo.STRING_CLASS,
+								Integer.valueOf(customerLoyaltyCardId)));
+					}
+				}, response);
 	}
 
 	/**
@@ -102,57 +148,23 @@
 			final String couponId, final Integer customerLoyaltyCardId, final boolean active,
 			final Response<ActivateExternalCouponsResponse> response) {
 
-		// The three arguments are captured and read when getSoapEnvelope runs; a null couponId or
-		// customerLoyaltyCardId goes to setValue unchanged.
-		return new RequestProcessor<ExtendedSoapSerializationEnvelope, ActivateExternalCouponsResponse>() {
+		// The three arguments are captured and read when the body is written during
+		// getSoapEnvelope; a null couponId or customerLoyaltyCardId goes to setValue unchanged.
+		return buildRequest(ACTIVATE_EXTERNAL_COUPONS_METHOD, ActivateExternalCouponsResponse.class,
+				ACTIVATE_EXTERNAL_COUPONS_RESULT, new BodyWriter() {
 
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			@Override
-			public Object processResult(ExtendedSoapSerializationEnvelope envelope,
-					Object result) {
-				// The element name activateExternalCouponsResponse also starts in lowercase.
-				return getResult(ActivateExternalCouponsResponse.class, result, "activateExternalCouponsResponse",
-						envelope);
-			}
+					@Override
+					public void writeProperties(SoapObject body) {
+						body.addProperty(createProperty("couponId", PropertyInfo.STRING_CLASS, couponId));
+						body.addProperty(createProperty("customerLoyaltyCardId", PropertyInfo.INTEGER_CLASS,
+								customerLoyaltyCardId));
 
-			@Override
-			public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-				ExtendedSoapSerializationEnvelope envelope = createEnvelope();
-
-				SoapObject body = new SoapObject(EXTERNALLOYALTY_MOBILE_SERVICE, ACTIVATE_EXTERNAL_COUPONS_METHOD);
-				envelope.setOutputSoapObject(body);
-
-				PropertyInfo couponIdProperty = new PropertyInfo();
-				couponIdProperty.namespace = "";
-				couponIdProperty.name = "couponId";
-				couponIdProperty.type = PropertyInfo.STRING_CLASS;
-				couponIdProperty.setValue(couponId);
-				body.addProperty(couponIdProperty);
-
-				PropertyInfo customerLoyaltyCardIdProperty = new PropertyInfo();
-				customerLoyaltyCardIdProperty.namespace = "";
-				customerLoyaltyCardIdProperty.name = "customerLoyaltyCardId";
-				customerLoyaltyCardIdProperty.type = PropertyInfo.INTEGER_CLASS;
-				customerLoyaltyCardIdProperty.setValue(customerLoyaltyCardId);
-				body.addProperty(customerLoyaltyCardIdProperty);
-
-				// Because active is a primitive boolean, this flag is always set: true activates
-				// and false deactivates, as the method's documentation states.
-				PropertyInfo activeProperty = new PropertyInfo();
-				activeProperty.namespace = "";
-				activeProperty.name = "active";
-				activeProperty.type = PropertyInfo.BOOLEAN_CLASS;
-				activeProperty.setValue(Boolean.valueOf(active));
-				body.addProperty(activeProperty);
-
-				return envelope;
-			}
-
-			@Override
-			public Response<ActivateExternalCouponsResponse> getCallback() {
-				return response;
-			}
-		};
+						// Because active is a primitive boolean, this flag is always set: true
+						// activates and false deactivates, as the method's documentation states.
+						body.addProperty(createProperty("active", PropertyInfo.BOOLEAN_CLASS,
+								Boolean.valueOf(active)));
+					}
+				}, response);
 	}
 
 	/**
